The main tabs tests check the group request popup and the SOS dialog with only one other person around, Bob. A prompt that named the wrong person, or whose confirming button answered somebody else's request, would still pass. Nothing checks that either prompt is really on screen before it is answered, or that the SOS dialog goes away afterwards. We want these tests to cover a second applicant and a second friend, so that each prompt is shown to name and act for the right person, without weakening any existing check.

The text of these two prompts is all the user has to go on. A popup says who wants to join which group, a dialog says who is calling for help, and one tap commits the user to an answer. So the tests should prove that the words on the prompt and the effect of the tap belong to the same person. At present they prove something weaker, because each case has exactly one person it could possibly be about.

Take the group case first. The test creates a group, adds Bob, lets him apply, and pushes a message whose custom content carries his account id and request id. It then compares the popup text with "Bob 申请加入周末万龙" and, after the click on txtRight, waits for the group to list him. Every step is sound, but Bob's request is the only one outstanding, so the id in the push is never put to the test.

An example shows the gap. Suppose Bob's application is answered with {"code":0,"data":17}, which the pattern reduces to "17". If the agree action ignored the id and simply took the oldest outstanding request, it would still agree to 17, Bob would still become a member and the present test would pass. Now let Carl apply as well and get, say, 18, and let the push be about 18. The same faulty action would admit Bob, Carl would never appear among the members, and the wait for him would not be satisfied.

That settles the new group case. Bob applies first and is left waiting, Carl applies second, and the push is about Carl. The popup must read "Carl 申请加入周末万龙", the click must bring Carl into the group, and Bob must still be outside it once Carl is in. The order matters: if Carl applied first, an action that picked the oldest request would pass unnoticed. I check Bob's absence only after the wait has seen Carl, because checking straight after the click could succeed merely because the request had not finished.

I keep the existing group test as its own case. Its particular point is that the tabs were closed and opened again in the same process before the push arrives, and mixing a second applicant into it would blur what a failure means. The new case opens the tabs once and asks only whose request is being answered.

Both cases need a group, an application and a push, and that setup is long: the repository call alone takes twenty arguments. Copying it would leave two places to keep in step, so I move the three steps into private helpers in the same class. One creates the group, one applies and returns the request id, and one delivers the push and returns the popup. The explanatory comments move along with the code they describe, since the reliance on a reset backend and the behaviour of replaceAll on a reply that does not match are as relevant as before.

The push helper takes the expected text as a parameter instead of building it from the applicant. That keeps the full sentence readable in each test, which suits a check on wording, and it avoids leaning on how the backend user stores a name. The helper sends that text as the push content and compares the popup's txtContent with it, as the present code does with its literal. It also asserts that the popup is showing. Today the test reads the latest popup window Robolectric knows of and clicks inside it, and a view in a window that has already been dismissed can still be found and clicked.

For the SOS call I considered a second test as well, but I prefer to sharpen the one that is there. It already starts a socket service and waits for a session, and I would have to check how well a second service start in the same process behaves before relying on it. Adding a bystander achieves the same thing for two lines. Carl is created first and also names Ann as his SOS friend, then Bob does the same, and only Bob calls.

With that setup the existing wait for "Bob 正在求救" says more than it did. Under the present lines, a dialog that took its name from the first person who had listed Ann would show Bob, because he is the only one. With Carl listed ahead of him, the same mistake would produce "Carl 正在求救" and the wait would not be met. The expected message itself stays exactly as it is.

The dialog needs one more check around the click. I hold on to the AlertDialog that the wait has found, assert that it is showing, press the positive button, let the main looper run and assert that it is no longer showing. The looper has to run because the platform's alert dialog posts both the button callback and its own dismissal as messages. Keeping a reference matters too: asking for the latest dialog again afterwards might return a different one. The import of AlertDialog is already in place, so this needs nothing new.

I do not add the matching dismissal check to the group popup. A PopupWindow does not close by itself when a view inside it is clicked; that is up to the listener, and whether it closes at once or only after the agree request has come back is something I would have to check first. An assertion built on a guess about that timing would be worse than none.

The end of the rescue has a similar soft spot. The test asserts that Ann is the helper, clicks txtSosHelpFinish and waits for the status to become 2. If accepting the call had already set the status to 2, the wait would be satisfied at once and the finish button could do nothing unnoticed. With status 1 before the click nothing changes, while with status 2 the present lines pass and the new assertion fails. I assert only that the status is not 2, because 2 is the one value these lines give a meaning to.

What remains is small. The class comment should say why a second person appears, since a reader might otherwise take Carl for leftover setup. The new users get phone numbers of their own, following the pattern of the existing ones. The application code is untouched, and every comparison and wait the tests make today is still made, either in place or inside the helper that both group cases go through.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tabs against the shared in-process backend to check that two prompts raised from
  * outside the screen can be answered: a push asking to join a group, and an SOS call delivered
- * over the socket session. setUp resets the shared backend, signs Ann in, overwrites the
+ * over the socket session. A second applicant or friend is on hand where a prompt could name, or
+ * answer for, the wrong person. setUp resets the shared backend, signs Ann in, overwrites the
  * multi-process MMKV entry "file_name", and drains intents left by earlier tests. Each test seeds
  * state through backend calls or the app's data repository, opens MainTabActivity, delivers the
  * event, and clicks the prompt's confirming control. It then polls the backend objects with
@@ -13,6 +14,8 @@
 import static com.brivatec.snowball.AppTestSupport.nextStarted;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,37 +70,14 @@
 
     @Test
     public void groupRequestAfterTheTabsWereReopenedIsAgreedTo() {
-        AtomicReference<Object> created = new AtomicReference<>();
-        // Creates the group as the signed-in Ann; created is filled only when the observable
-        // emits, so the test polls for it before reading groups().get(0), which relies on reset()
-        // leaving no other group.
-        SnowApp.Companion.getInstance().getMDataRepository().groupCreate("", "7", "万龙", "2026-12-20", "周末万龙", "3",
-                "", "1", "", "1", "1", "", "", "", "", "", "", "", "", null).subscribe(created::set);
-        waitUntil(() -> created.get() != null);
-        ClubArea.Group group = ClubArea.of(backend.store()).groups().get(0);
+        ClubArea.Group group = createGroup();
         User bob = backend.store().addUser("13800000252", "secret1", "Bob");
-        String reply = MeTestSupport.call(backend, bob, "groups/apply/add?groupId=" + group.groupId);
-        // Keeps only the digits after "data": in the reply, e.g. {"code":0,"data":17} becomes
-        // "17"; if the pattern does not match, replaceAll returns the reply unchanged.
-        String requestId = reply.replaceAll(".*\"data\":(\\d+).*", "$1");
+        String requestId = applyToJoin(bob, group);
 
         // Backed out of the tabs, then started again in the same process.
         Robolectric.buildActivity(MainTabActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
-        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "Bob 申请加入周末万龙");
-        // The custom content carries the push type, the applicant's account id and the request id
-        // that the agree action needs.
-        push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"addgroupask\",\"accountId\":\""
-                + bob.accountId + "\",\"playId\":\"" + requestId + "\"}");
-        new PushMessageReceiver().onReceive(app, push);
-        // Runs the main-looper work the receiver posted, so the popup exists before
-        // getLatestPopupWindow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow ask = shadowOf(app).getLatestPopupWindow();
-        assertEquals("Bob 申请加入周末万龙",
-                ((TextView) ask.getContentView().findViewById(R.id.txtContent)).getText().toString());
+        PopupWindow ask = receiveGroupRequest("Bob 申请加入周末万龙", bob, requestId);
         ask.getContentView().findViewById(R.id.txtRight).performClick();
         // Clicking txtRight agrees to the request; the test succeeds only once the backend group
         // lists Bob as a member.
@@ -105,7 +85,26 @@
     }
 
     @Test
+    public void groupRequestNamesAndAdmitsTheApplicantItIsAbout() {
+        ClubArea.Group group = createGroup();
+        User bob = backend.store().addUser("13800000254", "secret1", "Bob");
+        User carl = backend.store().addUser("13800000255", "secret1", "Carl");
+        // Bob applies first and is left waiting, so agreeing to the oldest request would admit him.
+        applyToJoin(bob, group);
+        String requestId = applyToJoin(carl, group);
+
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        PopupWindow ask = receiveGroupRequest("Carl 申请加入周末万龙", carl, requestId);
+        ask.getContentView().findViewById(R.id.txtRight).performClick();
+        waitUntil(() -> group.members.contains(carl.accountId));
+        assertFalse("Only Carl's request was agreed to", group.members.contains(bob.accountId));
+    }
+
+    @Test
     public void sosCallOfAFriendIsAnsweredAndTheRescueClosed() {
+        // Carl names Ann too but never calls, so the prompt has to tell the two friends apart.
+        User carl = backend.store().addUser("13800000256", "secret1", "Carl");
+        MeTestSupport.call(backend, carl, "user/setUserSOS?friends=1&friendList=" + ann.accountId);
         User bob = backend.store().addUser("13800000253", "secret1", "Bob");
         // Bob names Ann as his SOS friend, so his later call is addressed to her.
         MeTestSupport.call(backend, bob, "user/setUserSOS?friends=1&friendList=" + ann.accountId);
@@ -128,16 +127,61 @@
         // message are checked on each poll.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Bob 正在求救".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts both the answer and its own dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
 
         // The positive button leads to SosHelpActivity, which the test then drives.
         SosHelpActivity help = follow(SosHelpActivity.class);
         TrajectoryArea.Sos call = TrajectoryArea.last().sosCalls().get(0);
         // Accepting the call records Ann as the helper on Bob's first SOS call.
         assertEquals(ann.accountId, call.helper);
+        assertFalse("The rescue stays open until it is finished", call.status == 2);
         help.findViewById(R.id.txtSosHelpFinish).performClick();
         // The finish button ends the rescue; the test waits until the backend call's status
         // becomes 2.
         waitUntil(() -> call.status == 2);
     }
+
+    /** Creates the group as the signed-in Ann and returns the backend's record of it. */
+    private ClubArea.Group createGroup() {
+        AtomicReference<Object> created = new AtomicReference<>();
+        // created is filled only when the observable emits, so it is polled before reading
+        // groups().get(0), which relies on reset() leaving no other group.
+        SnowApp.Companion.getInstance().getMDataRepository().groupCreate("", "7", "万龙", "2026-12-20", "周末万龙", "3",
+                "", "1", "", "1", "1", "", "", "", "", "", "", "", "", null).subscribe(created::set);
+        waitUntil(() -> created.get() != null);
+        return ClubArea.of(backend.store()).groups().get(0);
+    }
+
+    /** Applies to join the group as the applicant and returns the id of that request. */
+    private String applyToJoin(User applicant, ClubArea.Group group) {
+        String reply = MeTestSupport.call(backend, applicant, "groups/apply/add?groupId=" + group.groupId);
+        // Keeps only the digits after "data": in the reply, e.g. {"code":0,"data":17} becomes
+        // "17"; if the pattern does not match, replaceAll returns the reply unchanged.
+        return reply.replaceAll(".*\"data\":(\\d+).*", "$1");
+    }
+
+    /** Delivers the push about a request and returns the popup, checked to be up with its text. */
+    private PopupWindow receiveGroupRequest(String text, User applicant, String requestId) {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
+        push.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, text);
+        // The custom content carries the push type, the applicant's account id and the request id
+        // that the agree action needs.
+        push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"addgroupask\",\"accountId\":\""
+                + applicant.accountId + "\",\"playId\":\"" + requestId + "\"}");
+        new PushMessageReceiver().onReceive(app, push);
+        // Runs the main-looper work the receiver posted, so the popup exists before
+        // getLatestPopupWindow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow ask = shadowOf(app).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        assertEquals(text,
+                ((TextView) ask.getContentView().findViewById(R.id.txtContent)).getText().toString());
+        return ask;
+    }
 }
